Images loaded through ImageUtil get their 16:9 height only once, after the first layout pass. If the view has no width at that moment, for example because it is hidden, it stays at zero height. If the width changes later, as on rotation, the old height remains. Views in parents other than LinearLayout and RelativeLayout are never sized.

The view should be 16:9 in any parent and stay so whenever its width changes. Until a width is known it should take no height, whatever the parent. Centring in the two parents handled today must remain, and repeated loads into one view must not accumulate work.

The sizing in loadImage happens at two moments. One runs immediately, with whatever getWidth() returns at the time of the call, and handles only LinearLayout params. The other runs from a global layout listener on the root view's ViewTreeObserver, handles LinearLayout and RelativeLayout params, and then removes itself without conditions. So the height is a snapshot of the width at the first layout pass, and nothing looks at the width again.

That snapshot fails in two ways. A global layout pass belongs to the whole window, not to this image, so it can arrive while the image is GONE and has never been measured. The width is then 0, the computed height is 0, and the listener is gone by the time the view becomes visible. The second failure is a width that changes after the first pass, through rotation handled without recreating the screen, a resized window, or a parent that is laid out differently later. The height stays where the first pass left it.

Numbers make it concrete. Take an image in a LinearLayout that is hidden during the first pass: the present lines write a height of 0, and when it appears at 1080 px wide it is still 0 px high, so neither placeholder nor picture can be seen. With the new lines the change from 0 to 1080 triggers a resize, and 1080 * 9 / 16 is 607.5, truncated to 607. If the same view then widens to 1920 px, the present code leaves the height as it was, while the new code moves it to 1080.

The third gap is the parent type. Both moments test for concrete params classes, so an image inside a FrameLayout falls through every branch and keeps whatever height its layout declares. Yet the height field is defined on ViewGroup.LayoutParams, the base class of them all. Only the centring needs to know the parent: gravity for LinearLayout, CENTER_IN_PARENT for RelativeLayout. I therefore set the height through the base type and keep those two centring steps as type checks. For any other parent I set no position, because I have no basis for choosing one.

The smallest repair would be to keep the global layout listener and remove it only once the width is above zero. I decide against that. It cures the hidden view but not the later width change, and a view that never becomes visible would leave a listener on the window's observer, called on every global layout. Leaving the listener registered permanently is worse, since each load creates a fresh one that captures its ImageView. What I want to know is when this view's own bounds change, and View.OnLayoutChangeListener reports exactly that, with old and new edges. It is also available from an earlier platform level than removeOnGlobalLayoutListener, so it cannot raise the minimum the code already needs.

The listener needs no state beyond the view it is handed, so a single static instance, RATIO_KEEPER, can serve every image. That matters because loadImage is called from an adapter, where views are probably recycled and loaded many times. Removing the shared instance before adding it means a view carries it once, however often it is loaded. Being static, it also holds no reference to any view or Context, so it keeps no screen alive.

The resize must not happen directly inside onLayoutChange. That callback runs in the middle of a layout pass, and setLayoutParams requests another layout, which the platform may ignore or defer at that point. Posting the work to the view lets the pass finish first. The posted step reads getWidth() when it runs, so if the width changes twice in quick succession both runs use the latest value. There may be a short moment with the previous height, much as today, where the correction also comes only after the first pass.

The comparison of old and new width is what prevents a loop. Changing the height causes another layout, but with an unchanged width the listener returns at once. One configuration deserves a check: an ImageView whose width wraps its content and which adjusts its bounds to the drawable derives its width from its height, so the two could chase each other. The layouts that use this helper probably give the image a width fixed by the parent, but I should confirm that.

The immediate step stays, because it gives a view with a known width the right height without waiting for a width change that may never come. It now uses the same method as the listener, so a RelativeLayout child is also sized at once. A consequence is that such a child, and one in any other parent, has height 0 until its width is known; LinearLayout children already behave like this, and I prefer one rule for all. A view not yet added to a parent may have null params. The present instanceof tests pass over that quietly, so the shared method returns early, and the first real layout does the job.

The signature of loadImage does not change, so the pagers and the adapter that call it need nothing. What they could notice is that a height set by hand after the load is replaced when the width next changes. Today it survives once the first pass is over, so it is worth checking that no screen depends on that.

Tests should lay out an image at 320 px in a LinearLayout, a RelativeLayout and a FrameLayout and expect 180 px in each once posted work has run. One case should start with the view GONE and show it later, and another should change the width after the first pass and expect the height to follow. A last one should load twice into the same view and verify that one width change posts a single resize. The centring values for LinearLayout and RelativeLayout belong in the same tests.

@@ -1,15 +1,16 @@
 /*
  * Loads a remote image into an ImageView, showing a placeholder first and sizing the view to a
  * 16:9 aspect ratio of its width; also sets top or bottom margins given in dp. The height is set
- * once immediately and again after the first global layout, when the real width is known. The
- * loader callback then swaps in the bitmap.
+ * once immediately and again each time a layout pass changes the width of the view, whatever its
+ * parent is. The loader callback then swaps in the bitmap.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,46 +22,36 @@
 
 public class ImageUtil {
 
+    // Stateless, so one instance serves every view and holds no reference to any of them.
+    private static final View.OnLayoutChangeListener RATIO_KEEPER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass may be ignored, so resize after the pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRatio(view);
+                }
+            });
+        }
+    };
+
     public static void loadImage(final Context context, final ImageView imageView, String url) {
         // The placeholder is stretched with FIT_XY until the real image arrives.
         imageView.setImageResource(R.drawable.bg_default_image);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Height is 9/16 of the width, truncated to int: a 320 px wide view gets 180 px.
-                float height = imageView.getWidth() * 9.0f / 16.0f;
-                if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams){
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    params.height = (int) height;
-                    params.gravity = Gravity.CENTER;
-                    imageView.setLayoutParams(params);
-                }
-
-                if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    params.height = (int) height;
-                    // Only this layout-pass branch handles RelativeLayout parents, centering the
-                    // view there.
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imageView.setLayoutParams(params);
-                }
-
-                // Removing the listener makes the resize run only on the first layout pass.
-                imageView.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Removing first keeps a single registration when the same view is loaded again.
+        imageView.removeOnLayoutChangeListener(RATIO_KEEPER);
+        imageView.addOnLayoutChangeListener(RATIO_KEEPER);
 
 
         // Before layout the width may still be 0, which gives a height of 0 until the listener
         // corrects it.
-        float height = imageView.getWidth() * 9.0f / 16.0f;
-        if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.height = (int) height;
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
-        }
+        applyRatio(imageView);
 
         ImageLoader.with(context).load(url).asBitmap(new SingleConfig.BitmapListener() {
             @Override
@@ -76,6 +67,24 @@
 
             }
         });
+    }
+
+    /**
+     * Height is 9/16 of the width, truncated to int: a 320 px wide view gets 180 px. The view is
+     * centered in LinearLayout and RelativeLayout parents; other parents only get the height.
+     */
+    private static void applyRatio(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = (int) (view.getWidth() * 9.0f / 16.0f);
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        view.setLayoutParams(params);
     }
 
     /**
